The course comment dialog crashes on input it could easily cope with. If the saved comment tags are not readable JSON, the dialog cannot be created at all, even for writing a comment or a reply, where tags play no part. Opening it for a rating below one star or far above five crashes too, although tapping the stars already turns zero into one. Unreadable tags should only cost the user the tags, with a warning in the log. A rating outside one to five should become the nearest valid one, on screen and when submitted.

The dialog takes two things from outside that it trusts completely: the tag text saved under sp_comment_tags, and the star rating. When either is unusable, the present code lets an exception out of the dialog, and the user loses the screen over something the dialog could repair or do without. I want both to degrade instead, without touching what happens for good input.

The tags come first because their reach is widest. The constructor reads the saved string and, unless it is empty, hands it to JSON.parseObject with nothing around the call. The checks that follow cover a null result and an empty list, so the code already accepts that tags may be absent. What it does not accept is text that fails to parse, and fastjson reports that by throwing, which aborts the constructor.

Take the saved value `<html>`. Today TextUtils.isEmpty is false, parseObject throws, and no dialog exists. The same saved value is read again at the next construction, so the failure repeats until something overwrites it. MyAppraiseReplyAct builds this dialog and opens it only for a reply, so it would fail over tags that a reply does not need.

With the new lines, `<html>` still reaches parseObject, but the exception is caught in readStoredTags, a warning with the exception goes to the log, and the method returns null. setUpTagList sees the null and returns early. tagAdapter stays null and the recycler stays empty, which is exactly the state an absent value produces today. The submit code already handles that state through its check of tagAdapter against null.

I catch RuntimeException rather than only fastjson's own exception type. The usual failure is a JSONException, but converting a field to its declared type may surface as another unchecked exception, and the answer would be the same. A broad catch is tolerable because the try holds a single statement, the parse itself. Building the adapter and configuring the recycler stay outside it, so a programming mistake there still shows itself.

I do not delete the bad value from the preferences. The dialog only reads that key, and whatever writes it probably refreshes it on its own schedule. Erasing it here would also destroy the one piece of evidence that helps explain the warning. The cost is one warning per constructed dialog while the value stays bad, which I find acceptable.

The second weakness is the rating. showForRating passes rateValue to the bar and then indexes rateTexts with the truncated value minus one. The array has one text per star, five in all. For 0.0 the index is -1, and so it is for 0.5, because the cast drops the fraction. For 6.0 the index is 5. All three throw ArrayIndexOutOfBoundsException before the dialog is displayed. CourseAppraiseFragment and CourseDetailVideoView both pass their own bar's getRating straight in, so an untouched bar at zero is a believable source.

The click branch for the rating bar already knows about half of this: when the truncated rating is 0, it sets the bar to 1 before looking up the text. So the dialog has a rule for a missing rating, and it applies only after a tap. I would rather extend that rule than invent another. Rejecting the value with an IllegalArgumentException and a clear message would be tidier for a programmer, but the user would still face a crash over a rating they can change with one tap.

So I put the rule in toValidRating. A rating whose whole part is below MIN_RATE becomes MIN_RATE, one above rateTexts.length becomes that length, and anything else comes back as it is. Testing the whole part matters: 0.5 must become 1, since the lookup truncates it. Using the cast also takes care of NaN, which converts to 0 and therefore ends up as 1. Taking the upper limit from the array keeps the limit and the lookup from drifting apart.

Under the new lines, showForRating(0f) gives the bar 1 and shows rateTexts[0]. The following check then finds a rating of at most 4, so submit is disabled and the tags area is made visible. showForRating(6f) gives the bar 5 and shows rateTexts[4]. For 3.0 nothing differs: the rating passes through unchanged and rateTexts[2] is shown, as today. A fractional value such as 3.5 also keeps its fraction on the bar, with the same text as before.

For readings from the dialog's own bar I add settleRating, which applies the same rule, writes the value back only when it had to change, and returns the whole number of stars. The tap branch uses it in place of its check for 0. A tap that leaves the bar at 0 still sets it to 1 and shows the first text. The upper end is now covered as well, should the layout ever give the bar more stars than there are texts. The later comparison with 4 uses the returned number, so the text and the submit rules rest on one reading.

Submission needs the same care. Today the rating is truncated and sent as it stands, so a bar at 0 or 0.5 would reach the listener as 0. Whether touch handling can leave the bar there without a click I have not established, but 0 is the value comment and reply submissions carry, so a rating must not be sent that way. With settleRating the listener gets 1, and the bar shows one star too, so what is sent matches what is on screen. Ratings from 1 to 5 are sent as before.

Moving the tag setup out of the constructor is not needed for its own sake, but a try block nested inside the emptiness condition would read badly. Splitting it into reading and displaying makes the early returns plain. The order of work is unchanged: the setup is still the last thing the constructor does, after the recycler has been looked up, and the layout manager, the 10 dp gaps and the adapter are set in the same sequence. The comment on showForRating that says rateValue must be 1 to 5 stops being true, so I reword it.

A test should construct the dialog with an unparsable sp_comment_tags value, open it for a rating and for a reply, and check that a low rating submits null tags. It should open ratings of 0, 0.5, 3, 5 and 6 and expect the first, first, third, fifth and fifth preset texts, and it should check that a bar set to 0 before submitting yields a rating of 1. A valid tag list is worth one case too, to confirm that the adapter still reaches the recycler.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
  * and onClick tells them apart by object identity.
  */
 public final class CommentDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CommentDialog";
+
+    /**
+     * The lowest rating that has a preset text; the highest is the length of rateTexts.
+     */
+    private static final int MIN_RATE = 1;
+
     private CommentListener listener;
 
     private ImageView closeButton;
@@ -155,21 +163,43 @@
                 }
             }
         });
-        // Tags come from a JSON string in shared preferences. If it is absent or holds no list
-        // items, tagAdapter stays null, the recycler stays empty, and a low rating submits null
-        // tags.
+        setUpTagList();
+    }
+
+    /**
+     * Fills the tag list from the stored tags. If they are absent, unreadable or hold no list
+     * items, tagAdapter stays null, the recycler stays empty, and a low rating submits null tags.
+     */
+    private void setUpTagList() {
+        CommentTags tags = readStoredTags();
+        if (tags == null || CollectionUtil.isEmpty(tags.list)) {
+            return;
+        }
+        tagAdapter = new CommentTagAdapter(tags.list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tagRecycler.setLayoutManager(layoutManager);
+        // Tags scroll horizontally with 10 dp gaps between them.
+        tagRecycler.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(10)));
+        tagRecycler.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Tags come from a JSON string in shared preferences. Returns null if it is absent or cannot
+     * be parsed.
+     */
+    private static CommentTags readStoredTags() {
         String commentTags = SpUtil.getString("sp_comment_tags");
-        if (!TextUtils.isEmpty(commentTags)) {
-            CommentTags tags = JSON.parseObject(commentTags, CommentTags.class);
-            if (tags != null && !CollectionUtil.isEmpty(tags.list)) {
-                tagAdapter = new CommentTagAdapter(tags.list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                tagRecycler.setLayoutManager(layoutManager);
-                // Tags scroll horizontally with 10 dp gaps between them.
-                tagRecycler.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(10)));
-                tagRecycler.setAdapter(tagAdapter);
-            }
+        if (TextUtils.isEmpty(commentTags)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(commentTags, CommentTags.class);
+        } catch (RuntimeException e) {
+            // Tags are optional and only used for low ratings, so a bad stored value must not
+            // keep the dialog from being created.
+            Log.w(TAG, "Stored comment tags cannot be read, the dialog opens without tags", e);
+            return null;
         }
     }
 
@@ -228,7 +258,8 @@
     }
 
     /**
-     * rateValue must be 1 to 5 because it indexes rateTexts after subtracting one. For example,
+     * rateValue indexes rateTexts after subtracting one, so a value outside 1 to 5 is first moved
+     * to the nearest end of that range, and 0 opens the dialog with one star. For example,
      * 3.0 shows rateTexts[2], shows the tags and disables submit until text is typed, while 5.0
      * hides the tags and enables submit at once.
      */
@@ -245,8 +276,11 @@
         marginLayoutParams.setMargins(DensityUtil.dip2px(context, 15),
                 context.getResources().getDimensionPixelSize(DimenAndFontIds.course_comment_dialog_margin), DensityUtil.dip2px(context, 15), 0);
         commentInput.setLayoutParams(marginLayoutParams);
-        ratingBar.setRating(rateValue);
-        defaultCommentView.setText(rateTexts[(int) rateValue - 1]);
+        // Callers may pass the rating of a bar nobody has touched yet, so it is corrected before
+        // the stars and the preset text take it.
+        float rating = toValidRating(rateValue);
+        ratingBar.setRating(rating);
+        defaultCommentView.setText(rateTexts[(int) rating - 1]);
         if (((int) ratingBar.getRating()) <= 4) {
             disableSubmit();
             tagRecycler.setVisibility(View.VISIBLE);
@@ -295,13 +329,11 @@
         // mode, reapplies the submit, hint and tag rules that showForRating uses.
         if (v == ratingBar) {
             // A rating of 0 is raised to 1 before it is used, so rateTexts is never indexed
-            // at -1.
-            if (((int) ratingBar.getRating()) == 0) {
-                ratingBar.setRating(1);
-            }
-            defaultCommentView.setText(rateTexts[(int) ratingBar.getRating() - 1]);
+            // outside its bounds.
+            int rate = settleRating();
+            defaultCommentView.setText(rateTexts[rate - 1]);
             if (mode == 0) {// 评论和回复模式不用处理切换
-                if (((int) ratingBar.getRating()) <= 4) {
+                if (rate <= 4) {
                     if (TextFieldHelper.isBlank(commentInput)) {
                         disableSubmit();
                     } else {
@@ -321,7 +353,8 @@
                     // A rating of 4 or below sends the trimmed text and the selected tags. Above
                     // 4, blank text is replaced by the preset text, so 5 stars with an empty box
                     // submits rateTexts[4].
-                    int rate = (int) ratingBar.getRating();
+                    // The rating sent is always 1 to 5, never the 0 that comment and reply use.
+                    int rate = settleRating();
                     if (rate <= 4) {// 4分及以下
                         listener.onCommentSubmitted(rate, com.airbnb.lottie.parser.moshi.FieldText.trimmed(commentInput), 0,
                             tagAdapter == null ? null : tagAdapter.getSelectedTags());
@@ -349,6 +382,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves a rating that has no preset text to the nearest one that has. The whole part is what
+     * indexes rateTexts, so 0.5 becomes 1 just like 0, while 3.5 is returned unchanged.
+     */
+    private float toValidRating(float rating) {
+        if (((int) rating) < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rating > rateTexts.length) {
+            return rateTexts.length;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the whole stars of the rating bar, from 1 to 5. If the bar holds a rating outside
+     * that range, the bar is corrected too, so the stars shown match the value used.
+     */
+    private int settleRating() {
+        float rating = ratingBar.getRating();
+        float validRating = toValidRating(rating);
+        if (validRating != rating) {
+            ratingBar.setRating(validRating);
+        }
+        return (int) validRating;
+    }
+
     private void hideTagList() {
         tagRecycler.setVisibility(View.GONE);
     }
